The JDBC business-object helper class repeats the same logic in several places. Its set and list paths split and trim the field keys in two copies of one loop. The set and add reflection calls are copies of each other apart from the method prefix. The "undefined field, log and throw 107" check appears twice, and class loading through the repository deployer is spelled out four times. Fold each repetition into one place so that a future fix lands everywhere at once. Callers must see exactly the same methods, results, messages and error codes as before.

This class does a small number of things for the JDBC connectors. It creates request objects, pushes values into them through set or add methods found by reflection, reads values back through getters, and checks field names against the schema definition. Much of it has grown by copy and paste. Each pair of copies can drift apart: a fix to key trimming or to the reflection error handling would have to be made twice, and nothing makes sure it is.

The clearest pair is `setFieldValue` and `setFieldValueToList`. Both split the key string with `getFieldList`, trim each piece with `StringFunctions.trimLeading` and then `trim`, and skip any piece that `isValidField` rejects. The only difference is the last call. One ends in `setSingleFieldValue` and the other in `addListFieldValue`. Those two private methods are copies of each other too. Each reads the class name, skips keys that contain a dot, looks up the field's class with `getFieldClass`, and then calls `setValue` or `addValue`. Below them, `addValue` and `setValue` differ only in the "add" or "set" prefix and the name of a local variable. Each loads the class, builds a one-element parameter-type array, calls `getMethod` and `invoke`, and turns any exception into the same logged message and `BOException` 108.

I plan one private loop over the keys, parameterised by a boolean that says whether to add to a list or to set. That loop calls one private per-field method, which keeps the dotted-key skip and the `getFieldClass` lookup. That method then calls one private reflective mutator that takes the prefix as a string. `setFieldValue` passes false and `setFieldValueToList` passes true. The public `addValue` and `setValue` keep their signatures and become one-line delegations to the mutator. `JDBCConnector` calls both of them directly, and the test calls `setFieldValueToList`, so none of these names can change. `setSingleFieldValue` and `addListFieldValue` are private. Nothing outside the class can reach them, so folding them into the shared per-field method is safe.

I chose a boolean flag over other options. Another option is a small strategy object or an anonymous class for "set" versus "add". That would add a type for a choice that only ever has two values, and the class's style is plain static helpers. A second option is to have `setFieldValue` call `setFieldValueToList` with some tweak. The two methods are peers, though, and neither is a special case of the other. The flag keeps the call sites readable, and the prefix string is built in exactly one place.

The second repetition is the field check in `isList` and `getFieldType`. Both read "if not `isValidField`, note 'Bussiness object operate failed, maybe not found match field defined!' and throw `BOException` with 'Bussiness object operate failed.' and 107". I move this into a private `requireValidField`. It keeps the same message, note text and code, and both methods call it in the spot where the block stood. `getFieldValue` deliberately returns null for an unknown field instead of throwing, so it keeps its own plain `isValidField` check. The comment there even points out the difference.

The third repetition is class loading. `InstanceBusinessObject`, `invokeGetter` and both reflective setters call `ResLoader.getClassForName` with `RepositoryDeployer.getInstance().getClassLoader()`. A private `loadClass` helper declared `throws Exception` captures this. Every caller already wraps the call in `catch (Exception ...)`. A declared `Exception` therefore lands in the same handler as before and produces the same error code: 104 for object creation, 107 for the getter and 108 for the mutators. The imports of `ResLoader` and `RepositoryDeployer` are still needed by the helper.

The order of side effects has to stay the same. The old per-field methods read `getClassName()` before the dot test. The new one reads it only when the key has no dot. `getClassName` is probably a plain accessor on the definition, so this should not matter, but I note it. The mutator still loads the class first, then resolves the method, then invokes it, so a missing class and a missing method both still end up as 108. One detail: a `RuntimeException` from `RepositoryDeployer.getInstance()` inside `loadClass` was caught before, and it is still caught because the helper runs inside the same try.

Here is a concrete example. `setFieldValue(def, " Name | Id", obj, bo)` splits into " Name " and " Id". Both are trimmed to "Name" and "Id". If both are defined and typed as strings, the old code calls `setName(String)` and `setId(String)` on `obj`, in that order. The new loop does the same thing in the same order, because the split, the trimming and the validity test are the same lines with the final call replaced. A key such as "Addr.City" is skipped silently before and after. A key "Items" through `setFieldValueToList`, with a list field of type string, leads to `addItems(String)` both ways.

For the error paths, take `addValue(obj, cls, "Item", Integer.class, v)` where the class has only `addItem(String)`. Today `getMethod("addItem", [Integer])` throws `NoSuchMethodException`. The log gets "Bussiness object initialize failed, maybe not found xml shcema cls or invoke xml schema method fail!" and `BOException` 108 is thrown. With the shared mutator the same lookup fails, the same text is logged, and 108 is thrown. For `isList(def, "Missing")` the old code notes the operate-failed message and throws 107. `requireValidField` does exactly that. `isList` then never reaches `getFieldDefinition`, just as before.

Some comments need care. The long comment in `addValue` about exact public matches, the "addItem" example and the 108 code stays with `addValue` in shortened form, and the general wording moves onto the shared mutator. The comment in `setValue` that says "Same lookup as addValue with the set prefix" stays true. The comments about dotted keys are merged into one comment on the per-field method that mentions both "add<key>" and "set<key>". The key-splitting comment moves with the loop. Elsewhere, the comment on `getFieldTypeName` says its caller checks the field with `isValidField` first. That remains true, because `requireValidField` is that check.

Nothing is left out. The other connector paths, `setObjectValue` from the Oracle, DB2 and SQL Server connectors, still choose between the list and set paths through `isList`. They still reach the same public methods. `guessTypeAndTransform` and `getParameterValue` still use `getFieldType` and get the same result or the same 107.

One edge case: an empty key string. `getFieldList("")` gives whatever `asArrayOfStrings` gives, probably an empty array or one empty piece. The empty piece would then fail `isValidField` and be skipped. The shared loop calls the same functions in the same way, so this does not change. A null key would fail in `getFieldList` today and would fail at the same call afterwards. `setObjectValue` already guards against a null fields string before reaching here.

A test should pin down several things. A "|"-separated key with surrounding spaces must reach each setter, and the same through the list path. Dotted keys must be skipped on both paths. A missing add or set method must produce `BOException` 108. `isList` and `getFieldType` on an unknown field must produce 107, and `getFieldValue` on one must return null. The existing `setFieldValueToList` test should keep passing unchanged, which is a good sign that the list path is intact.

Overall the class ends up with one loop, one per-field step, one reflective mutator, one validity guard and one class loader call. The public surface is the same, and every message and code stays as it is.

@@ -42,8 +42,7 @@
         Object o = null;
         Class cls = null;
         try {
-            cls = ResLoader.getClassForName(businessObjectDefinition.getClassName(),
-                                            RepositoryDeployer.getInstance().getClassLoader());
+            cls = loadClass(businessObjectDefinition.getClassName());
             o = cls.newInstance();
         } catch (Exception f) {
             String errMsg = "Create business object failed. BO name:"
@@ -125,6 +124,43 @@
                                      Object obj,
                                      Object boObject)
         throws BOException {
+        applyToFields(businessObjectDefinition, key, obj, boObject, false);
+    }
+
+    /**
+     * Set List field values.
+     * @param businessObjectDefinition JDBCBusinessObjectDefinition
+     * @param key String
+     * @param obj Object
+     * @param boObject Object
+     * @throws BOException
+     */
+    public static void setFieldValueToList(JDBCBusinessObjectDefinition
+                                           businessObjectDefinition,
+                                           String key,
+                                           Object obj,
+                                           Object boObject)
+        throws BOException {
+        applyToFields(businessObjectDefinition, key, obj, boObject, true);
+    }
+
+    /**
+     * Applies the value to every key of a "fld1|fld2|.. fldN" list, either setting it
+     * or adding it to a list field.
+     * @param businessObjectDefinition JDBCBusinessObjectDefinition
+     * @param key String
+     * @param obj Object
+     * @param boObject Object
+     * @param addToList boolean
+     * @throws BOException
+     */
+    private static void applyToFields(JDBCBusinessObjectDefinition
+                                      businessObjectDefinition,
+                                      String key,
+                                      Object obj,
+                                      Object boObject,
+                                      boolean addToList)
+        throws BOException {
         // Keys are split on "|" and trimmed; keys not defined in the schema are skipped without
         // error.
         String[] allKeys = getFieldList(key);
@@ -135,59 +171,33 @@
             whichKey = StringFunctions.trimLeading(allKeys[i], ' ');
             whichKey = whichKey.trim(); //delete before and tail spaces
             if (isValidField(businessObjectDefinition, whichKey)) { //validates keys
-                setSingleFieldValue(businessObjectDefinition, obj, whichKey, boObject);
+                applyToSingleField(businessObjectDefinition, obj, whichKey, boObject, addToList);
             }
         }
     }
 
     /**
-     * Set List field values.
-     * @param businessObjectDefinition JDBCBusinessObjectDefinition
-     * @param key String
-     * @param obj Object
-     * @param boObject Object
-     * @throws BOException
-     */
-    public static void setFieldValueToList(JDBCBusinessObjectDefinition
-                                           businessObjectDefinition,
-                                           String key,
-                                           Object obj,
-                                           Object boObject)
-        throws BOException {
-        String[] allKeys = getFieldList(key);
-        String whichKey = null;
-        //loops through all keys
-        for (int i = 0; i < allKeys.length; i++) {
-            whichKey = allKeys[i];
-            whichKey = StringFunctions.trimLeading(whichKey, ' ');
-            whichKey = whichKey.trim();
-            //validates keys
-            if (isValidField(businessObjectDefinition, whichKey)) {
-                addListFieldValue(businessObjectDefinition, obj, whichKey, boObject);
-            }
-        }
-    }
-
-    /**
-     * Adds a value to a list field; keys containing a dot are skipped.
+     * Sets a single field value or adds it to a list field; keys containing a dot are skipped.
      * @param businessObjectDefinition JDBCBusinessObjectDefinition
      * @param obj Object
      * @param key String
      * @param boObject Object
-     * @throws BOException
-     */
-    private static void addListFieldValue(JDBCBusinessObjectDefinition
-                                          businessObjectDefinition,
-                                          Object obj, String key,
-                                          Object boObject)
-        throws BOException {
-        // Dotted keys such as a.b are skipped; others call add<key> with the field's declared
-        // class.
-        String className = businessObjectDefinition.getClassName();
+     * @param addToList boolean
+     * @throws BOException
+     */
+    private static void applyToSingleField(JDBCBusinessObjectDefinition
+                                           businessObjectDefinition,
+                                           Object obj, String key,
+                                           Object boObject,
+                                           boolean addToList)
+        throws BOException {
+        // Dotted keys such as a.b are skipped; others call add<key> or set<key> with the field's
+        // declared class as parameter type.
         int ndx = key.indexOf(".");
         if (ndx == -1) {
+            String className = businessObjectDefinition.getClassName();
             Class classType = getFieldClass(businessObjectDefinition, key);
-            addValue(obj, className, key, classType, boObject);
+            invokeMutator(addToList ? "add" : "set", obj, className, key, classType, boObject);
         }
     }
 
@@ -243,30 +253,6 @@
     }
 
     /**
-     * Sets a single field value; keys containing a dot are skipped.
-     * @param businessObjectDefinition JDBCBusinessObjectDefinition
-     * @param obj Object
-     * @param key String
-     * @param boObject Object
-     * @throws BOException
-     */
-    private static void setSingleFieldValue(JDBCBusinessObjectDefinition
-                                            businessObjectDefinition,
-                                            Object obj, String key,
-                                            Object boObject)
-        throws BOException {
-
-        // Dotted keys are skipped; others call set<key> with the field's declared class as
-        // parameter type.
-        String className = businessObjectDefinition.getClassName();
-        int ndx = key.indexOf(".");
-        if (ndx == -1) {
-            Class classType = getFieldClass(businessObjectDefinition, key);
-            setValue(obj, className, key, classType, boObject);
-        }
-    }
-
-    /**
      * Add value using Java reflection.
      * @param obj Object
      * @param className String
@@ -278,25 +264,57 @@
     public static void addValue(Object obj, String className,
                                 String methodName, Class classType,
                                 Object requestObj) throws BOException {
-        Method addMethod = null;
+        // The add method's parameter must be exactly classType. For example methodName "Item"
+        // looks up addItem. Any failure, including one thrown by the invoked method, becomes
+        // BOException 108.
+        invokeMutator("add", obj, className, methodName, classType, requestObj);
+    }
+
+    /**
+     * Set value using Java reflection.
+     * @param obj Object
+     * @param className String
+     * @param methodName String
+     * @param classType Class
+     * @param requestObj Object
+     * @throws BOException
+     */
+    public static void setValue(Object obj, String className,
+                                String methodName, Class classType,
+                                Object requestObj) throws BOException {
+        // Same lookup as addValue with the set prefix: "Name" resolves to setName(classType);
+        // failures become BOException 108.
+        invokeMutator("set", obj, className, methodName, classType, requestObj);
+    }
+
+    /**
+     * Invokes prefix + methodName with a single argument using Java reflection.
+     * @param prefix String
+     * @param obj Object
+     * @param className String
+     * @param methodName String
+     * @param classType Class
+     * @param requestObj Object
+     * @throws BOException
+     */
+    private static void invokeMutator(String prefix, Object obj, String className,
+                                      String methodName, Class classType,
+                                      Object requestObj) throws BOException {
+        Method mutator = null;
         try {
             // get class using class name
-            Class cls = ResLoader.getClassForName(className,
-                                                  RepositoryDeployer.getInstance().
-                                                  getClassLoader());
-            // getMethod needs an exact public match, so the add method's parameter must be exactly
-            // classType. For example methodName "Item" looks up addItem. Any failure, including
-            // one thrown by the invoked method, becomes BOException 108.
+            Class cls = loadClass(className);
+            // getMethod needs an exact public match, so the method's parameter must be exactly
+            // classType. Any failure, including one thrown by the invoked method, becomes
+            // BOException 108.
             Class[] classTypes = new Class[1];
             classTypes[0] = classType;
-            // add prefix
-            methodName = "add" + methodName;
             // retrieve the specify method
-            addMethod = cls.getMethod(methodName, classTypes);
+            mutator = cls.getMethod(prefix + methodName, classTypes);
             Object[] objs = new Object[1];
             objs[0] = requestObj;
             // invoke the specify method which retrieve the data.
-            addMethod.invoke(obj, objs);
+            mutator.invoke(obj, objs);
         } catch (Exception ex) {
             ResSystem.getLog().
                 reportException(ex,
@@ -307,45 +325,6 @@
     }
 
     /**
-     * Set value using Java reflection.
-     * @param obj Object
-     * @param className String
-     * @param methodName String
-     * @param classType Class
-     * @param requestObj Object
-     * @throws BOException
-     */
-    public static void setValue(Object obj, String className,
-                                String methodName, Class classType,
-                                Object requestObj) throws BOException {
-        Method setMethod = null;
-        try {
-            // get class using class name
-            Class cls = ResLoader.getClassForName(className,
-                                                  RepositoryDeployer.getInstance().
-                                                  getClassLoader());
-            // Same lookup as addValue with the set prefix: "Name" resolves to setName(classType);
-            // failures become BOException 108.
-            Class[] classTypes = new Class[1];
-            classTypes[0] = classType;
-            // add prefix
-            methodName = "set" + methodName;
-            // retrieve the specify method
-            setMethod = cls.getMethod(methodName, classTypes);
-            Object[] objs = new Object[1];
-            objs[0] = requestObj;
-            // invoke the specify method which retrieve the data.
-            setMethod.invoke(obj, objs);
-        } catch (Exception ex) {
-            ResSystem.getLog().
-                reportException(ex,
-                                "Bussiness object initialize failed, maybe not found xml shcema cls or invoke xml schema method fail!");
-            throw new BOException("Bussiness object initialize failed.",
-                                  108);
-        }
-    }
-
-    /**
      * Detects if a BO member variable is of ListField type.
      * @param businessObjectDefinition JDBCBusinessObjectDefinition
      * @param fieldName String
@@ -356,11 +335,7 @@
                                  businessObjectDefinition, String fieldName)
         throws BOException {
         // An undefined field raises BOException 107 rather than returning false.
-        if (!isValidField(businessObjectDefinition, fieldName)) {
-            ResSystem.getLog().note("Bussiness object operate failed, maybe not found match field defined!");
-            throw new BOException("Bussiness object operate failed.",
-                                  107);
-        }
+        requireValidField(businessObjectDefinition, fieldName);
         Field field = getFieldDefinition(businessObjectDefinition, fieldName);
         return field.isList();
     }
@@ -396,11 +371,7 @@
         String type;
 
         // Undefined fields raise BOException 107.
-        if (!isValidField(businessObjectDefinition, fieldName)) {
-            ResSystem.getLog().note("Bussiness object operate failed, maybe not found match field defined!");
-            throw new BOException("Bussiness object operate failed.",
-                                  107);
-        }
+        requireValidField(businessObjectDefinition, fieldName);
         type = getFieldTypeName(businessObjectDefinition, fieldName);
 
         return type;
@@ -525,6 +496,33 @@
     }
 
     /**
+     * Ensures the field is defined, otherwise raises BOException 107.
+     * @param businessObjectDefinition BusinessObjectDefinition
+     * @param fieldName String
+     * @throws BOException
+     */
+    private static void requireValidField(BusinessObjectDefinition
+                                          businessObjectDefinition, String fieldName)
+        throws BOException {
+        if (!isValidField(businessObjectDefinition, fieldName)) {
+            ResSystem.getLog().note("Bussiness object operate failed, maybe not found match field defined!");
+            throw new BOException("Bussiness object operate failed.",
+                                  107);
+        }
+    }
+
+    /**
+     * Loads a class through the repository deployer's class loader.
+     * @param className String
+     * @throws Exception
+     * @return Class
+     */
+    private static Class loadClass(String className) throws Exception {
+        return ResLoader.getClassForName(className,
+                                         RepositoryDeployer.getInstance().getClassLoader());
+    }
+
+    /**
      * Invoke the getter of the xml schema.
      * @param obj Object
      * @param className String
@@ -541,9 +539,7 @@
         Object rtnObj = null;
         try {
             // Uses the same class loader as business object creation.
-            cls = ResLoader.getClassForName(className,
-                                            RepositoryDeployer.getInstance().
-                                            getClassLoader());
+            cls = loadClass(className);
             // Passing null as the parameter types and arguments means a no-argument getter;
             // fieldName "Name" calls getName(). Failures raise BOException 107, not the 108 used
             // by the setters.
